The resolver holds a list of simple class names and an array of classes, but nothing connects the two. The only operation, touch, folds everything into one integer. A caller holding a name such as "Modellmg_C" cannot find out which class it stands for. Nothing warns that "Nexuslmg_B" is ambiguous, even though the array holds two different classes with that simple name. The class should map a simple name to the distinct classes it denotes and report which names are ambiguous or unmatched. touch and its value of 522 must stay exactly as they are.

Today the class keeps six single class fields, an eight-entry `_typeRefs` array and a ten-entry `_strRefs` list. Its single public method, `touch`, adds lengths and sizes into an int. The list holds simple names and the array holds classes, but the class never relates one to the other. For a class called a resolver, that is the obvious gap: it holds names and cannot resolve any of them.

The array's own javadoc already points at the hard part. `Modellmg_C` appears twice. Two distinct `Nexuslmg_B` classes sit in it, one from `spin.mapping.turn.roll` and one from `tick.mapping.tock.chime`. So a simple name can match zero, one, or several array slots, and some of those slots can be the same class. Any lookup has to handle both duplicates and real ambiguity. Returning a single class would silently pick one of the two `Nexuslmg_B` classes, and a caller would never learn that the name is ambiguous.

I want three operations. `resolve(String)` returns the distinct classes in `_typeRefs` whose `getSimpleName()` equals the argument, in array order. It is deduplicated with `contains` on the result list, because the array is only eight entries long and a set would lose the order for no gain. `ambiguousNames()` walks `_strRefs` and keeps each name, once, whose resolution has more than one class. `unresolvedNames()` keeps each name whose resolution is empty. Both preserve list order and skip repeats, since the list itself repeats several names.

I compare against `getSimpleName()` rather than against a suffix of `getName()`. All entries are ordinary top-level classes, so the simple name is just the part after the last dot. A suffix match would also accept names like "lmg_B". All three methods return `Collections.unmodifiableList` views over fresh `ArrayList`s. A caller cannot then reach back into anything, and the data stays as untouched as the header comment promises.

For the current data, `resolve("Nexuslmg_B")` gives two classes: `spin.mapping.turn.roll.Nexuslmg_B` first, then `tick.mapping.tock.chime.Nexuslmg_B`. `resolve("Modellmg_C")` gives one class, `rest.welvirix.idle.wait.Modellmg_C`, even though the array holds it at index 1 and index 7. `resolve("Missing")` gives an empty list. So does `resolve(null)`, because `String.equals(null)` is false, so I need no special guard. `ambiguousNames()` gives just `["Nexuslmg_B"]`, even though the list mentions that name twice. `unresolvedNames()` is empty, because every name in `_strRefs` (the Nexus, Model, Adapter, Resolver and both Registry names) has a class in the array.

`touch` stays byte-for-byte the same. Its loop, the `+ 8`, and every field it reads are untouched, so it still returns 522 with the current names, and the javadoc above it stays true. The fields keep their names and their `static final` modifiers. `INSTANCE` and the private constructor are unchanged, so `Adapterlmg_D` and `Registrylmg_A` still compile against `Resolverlmg_E.class` exactly as before. The new methods are `final`, like `touch`, and the class is `final` anyway.

Other parts of the file have to follow along. The file header says the class "reduces them to one integer in touch" and that "touch never modifies" the data. That becomes incomplete, so I reword it to cover the lookups and to say that none of the methods modify the data. Then the claim about repeatable calls on `INSTANCE` still holds. The array's javadoc says that touch counts every entry. I extend it to say that `resolve` reports each distinct class once, which is the contrast a reader needs. The imports gain `java.util.ArrayList` and `java.util.Collections`, placed in order beside `java.util.List`.

A test should pin down several things. It should check the two-element, ordered result for "Nexuslmg_B" and the single-element result for "Modellmg_C". It should check the empty results for an unknown name and for null. It should check that `ambiguousNames()` equals `["Nexuslmg_B"]` and that `unresolvedNames()` is empty. It should confirm that the returned lists reject `add`. It should assert that `touch()` still returns 522, both before and after the lookups are called, so any accidental mutation of shared state shows up.

@@ -1,12 +1,15 @@
 /*
- * Holds the same class fields, eight-entry class array and ten-name list as the registry classes
- * and reduces them to one integer in touch. The data is static, final and set at class load, and
- * touch never modifies it, so calls on INSTANCE can repeat in any order with the same result.
+ * Holds the same class fields, eight-entry class array and ten-name list as the registry classes,
+ * reduces them to one integer in touch, and resolves the simple names in the list to the classes in
+ * the array. The data is static, final and set at class load, and no method modifies it, so calls
+ * on INSTANCE can repeat in any order with the same result.
  */
 package rest.welvirix.idle.wait;
 
 import collections.ListFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import spin.mapping.turn.roll.Nexuslmg_B;
@@ -23,7 +26,8 @@
     private static final Class<?> registryAliasType = rest.welvirix.idle.wait.Registrylmg_A.class;
     /**
      * The array holds Modellmg_C twice and two distinct Nexuslmg_B classes from different
-     * packages, and touch counts every entry.
+     * packages, and touch counts every entry. resolve reports each distinct class once, so one
+     * simple name can map to two classes.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         Nexuslmg_B.class,
@@ -66,4 +70,44 @@
         }
         return x;
     }
+
+    /**
+     * Returns the distinct classes in the array whose simple name equals the given name, in array
+     * order. A name with no match, or null, gives an empty list.
+     */
+    public final List<Class<?>> resolve(String simpleName) {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        for (Class<?> c : _typeRefs) {
+            if (c.getSimpleName().equals(simpleName) && !found.contains(c)) {
+                found.add(c);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns each name in the list that resolves to more than one class, once, in list order.
+     */
+    public final List<String> ambiguousNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : _strRefs) {
+            if (!names.contains(name) && resolve(name).size() > 1) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns each name in the list that resolves to no class, once, in list order.
+     */
+    public final List<String> unresolvedNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : _strRefs) {
+            if (!names.contains(name) && resolve(name).isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
